Storing an entry in the disk cache always ends with a snapshot of it. A caller that only wants to save metadata and data must commit, receive a snapshot it has no use for and remember to close it. It must also abort the edit itself when writing one of the two files fails.

Please let callers holding the disk cache store both files in one call that cleans up after a failed write and reports whether the edit could start. Editors obtained from the disk cache or its snapshots should also offer a plain commit. Existing calls must keep working.

The cache hands out an editor through `edit(key)`, and the caller fills two files whose paths come from `newMetadataSink` and `newDataSink`. The documented successful finish marks the edit as successful and then reads the entry back under the same lock. That suits a caller that wants to use the entry straight away. A caller that only prefetches or saves something gets an open snapshot it never asked for, and if it forgets to close it, the journal probably keeps treating the entry as being read.

The second burden is failure handling. Between `edit(key)` and the commit, the caller's own code writes two files, and either write can throw. Nothing in `edit` guards that stretch, because it only wraps the journal's editor and returns it. Every caller therefore needs its own try block to abort, and one that omits it leaves the edit unfinished. The journal probably then refuses further edits of that key, though I should check that in `Journal` rather than rely on it.

I want a `write` function on `DiskCache` that takes the key and two functions, one per file, each receiving the path to fill. A single block receiving the whole editor would be more flexible, but that block could commit or abort the editor itself, and `write` would then complete the same edit twice. Passing only paths rules that out and makes it plain that both files are expected. The functions are ordinary lambdas, so they cannot suspend; a coroutine that needs to suspend between the files can still use `edit` directly.

Underneath, `write` needs a way to finish an edit without reading it back, so `Editor` gets a `commit` that only calls `entry.complete(true)`. It needs no block synchronized on the journal of its own, because there is no second step that must see the same state as the first. The lock matters for the existing commit precisely because a read follows it.

That method is useful outside `write` too, but `get`, `edit` and the snapshot's `edit` are declared with the `Cache` interface types, so callers would have to cast to reach it. The bodies of both `edit` functions already construct `Editor`, and `get` already constructs `Snapshot`. Declaring those types as the return types is a legal covariant override and changes no behaviour. Code that assigns the results to `Cache.Snapshot?` or `Cache.Editor?` still compiles. I prefer this to a new member on the interface, which could oblige other implementations of `Cache` to follow. A caller that holds only a `Cache` does not gain the new calls.

Take `edit("a")` on a key that is free. Today the caller gets an editor typed `Cache.Editor?`, writes two files, commits and closes a snapshot. With `write("a", ...)`, the metadata function runs first with the path from `newMetadataSink`, the data function runs second with the path from `newDataSink`, the edit is committed and the result is `true`. If the journal gives no editor for `"a"`, the result is `false` and neither function runs, so no work is wasted on content that cannot be stored.

Now suppose the data function throws an `IOException` after the metadata is written. With a bare `edit`, the exception leaves the caller's code with the edit still open unless the caller handles it. With `write`, the edit is aborted and the same `IOException` reaches the caller. If the abort fails as well, its exception is attached as suppressed, so the original cause is not hidden. The commit sits after the try block on purpose: if completing the edit throws, calling the abort would complete it a second time and might replace the real error with a misleading one.

A test should pin down that a successful `write` returns `true` and that a later `get` yields both files. It should also check that a throwing data function propagates its exception and leaves the key editable again, and that `write` returns `false` without running either function while another editor for the key is open, assuming the journal refuses a second one. A last case should take an editor from a snapshot, call `commit` and read the new content back. The key is hashed by `edit`, which `write` calls, so entries land under the same digest as before and stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a size-limited on-disk journal as a key-value cache. Each caller key is hashed to its
  * SHA-256 hex digest before it reaches the journal. Each entry has two files: metadata at index 0
- * and data at index 1. Snapshots read entries, and editors write them.
+ * and data at index 1. Snapshots read entries, and editors write them. DiskCache.write stores both
+ * files in one call, for callers that do not need a snapshot of the result.
  */
 package diskcache
 
@@ -20,11 +21,41 @@
     private val journal: Journal
 
     // Entries are stored under the SHA-256 hex digest of the key.
-    override fun get(key: String): Cache.Snapshot? =
+    override fun get(key: String): Snapshot? =
         journal[key.encodeUtf8().sha256().hex()]?.let { Snapshot(it) }
 
-    override fun edit(key: String): Cache.Editor? =
+    override fun edit(key: String): Editor? =
         journal.edit(key.encodeUtf8().sha256().hex())?.let { Editor(it) }
+
+    /**
+     * Stores an entry under [key] without opening a snapshot of it. [writeMetadata] and [writeData]
+     * are called in that order, each with the path of the file it has to fill. When both have
+     * returned, the edit is committed and the result is true.
+     *
+     * If either of them throws, the edit is aborted and the exception is rethrown. When the journal
+     * gives no editor for the key, neither of them is called and the result is false.
+     */
+    fun write(
+        key: String,
+        writeMetadata: (Path) -> Unit,
+        writeData: (Path) -> Unit
+    ): Boolean {
+        val editor = edit(key) ?: return false
+        try {
+            writeMetadata(editor.newMetadataSink())
+            writeData(editor.newDataSink())
+        } catch (e: Throwable) {
+            try {
+                editor.abort()
+            } catch (abortFailure: Throwable) {
+                e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
+        // Outside the try block, so that a failed commit is not followed by an abort.
+        editor.commit()
+        return true
+    }
 
     class Snapshot(private val entry: Journal.Snapshot) : Cache.Snapshot {
 
@@ -39,7 +70,7 @@
          * Closes this snapshot before it asks for an editor, while holding the journal's monitor.
          * It returns null when the journal gives no editor for the key.
          */
-        override fun edit(): Cache.Editor? = synchronized(entry.journal) {
+        override fun edit(): Editor? = synchronized(entry.journal) {
             entry.close()
             entry.journal.edit(entry.entry.key)?.let { editor -> Editor(editor) }
         }
@@ -50,6 +81,13 @@
         override fun newMetadataSink(): Path = entry.newSink(0)
 
         override fun newDataSink(): Path = entry.newSink(1)
+
+        /**
+         * Marks the edit as successful. It opens no snapshot, so the caller has nothing to close.
+         */
+        fun commit() {
+            entry.complete(true)
+        }
 
         /**
          * Marks the edit as successful, then reads the entry back under the same lock. It returns
